The padding, radius and image-size fields in the "other" QR style panel crash the app on any text that is not a whole int. A lone minus sign, or a number too long for an int, makes the parse throw, and typing "2147483648" into the image-size field is enough. The fields also drift from the real settings: when the panel is shown again, only the error-level radio buttons are restored from the stored options, and the three fields keep stale text. Such text should be ignored instead of crashing. On re-show, each field should show the stored value without triggering extra redraws.

Today each of the three TextWatchers calls Integer.parseInt on the trimmed text in its non-blank branch. The padding watcher's own comment admits the weakness: it assumes the text is a whole int, and any other text makes parseInt throw NumberFormatException. Nothing catches that, so the exception escapes from afterTextChanged on the UI thread. Even with a numeric keyboard this can happen. In the image-size field nothing caps the value from above, so a user can keep typing digits until the int range is exceeded. "214748364" still stores 214748364 as w and h, but one more "8" throws. Pasting "99999999999" into the padding or radius field throws straight away. A lone "-" throws too, if the field lets a minus sign through.

The second gap is in onVisible. It restores the radio selection from config.mQRCodeOption.errorGrade and does nothing else. The config is the source of truth, and the preview draws from it. When the panel comes back, the padding, radius and image-size fields show whatever text they last held, which may not match what the config holds. Since the config is shared, it may also have been changed while the panel was hidden. Restoring one control but not the other three is inconsistent, and it invites a user to trust a number that is not in effect.

For the parsing problem I want the smallest behaviour change that removes the crash. I wrap parseInt in a static helper, parseWholeNumber, that returns null for unusable text. Each watcher then returns early on null: the config keeps its last value and no onConfigChanged call is made. I considered treating an overflowing digit string as "bigger than any limit" and clamping it. That works for padding and radius, which have upper caps. The image size has only a lower bound, though, so clamping would mean storing Integer.MAX_VALUE as w and h, which is worse than ignoring the text. Inventing an upper cap for the image size is not part of this task. Ignoring such text is one rule that behaves the same in all three fields.

For the restore problem, onVisible calls a new syncFields method before the existing error-level switch. The catch is that setText on an EditText fires its TextWatcher. If the watchers ran during sync, every re-show would write the same values back into the config and call listener.onConfigChanged up to three times for no reason. A padding stored above 50 by some other path would even be clamped and rewritten as a side effect of merely showing the panel. So I add a boolean, syncingFields, that is set around the sync in a try/finally. Each watcher returns first thing while it is set. I prefer this to removing and re-adding the watchers, because the watchers are anonymous and created inline in bindListeners, and keeping references to them just for this would spread the change further.

Rewriting every field unconditionally would be clumsy. A blank padding field stores 22, and an image size typed as "25" stores 100. Replacing the user's blank with "22", or their "25" with "100", on every re-show would be surprising. So syncField compares the value the current text would store with the stored value, and it leaves the field alone when they agree. That needs the mapping from text to stored value in one place. I factor it into paddingFor, radiusFor and imageSizeFor. These give the blank default, apply the clamp, and return null for text that is not a whole int. The watchers use the same methods, so the two paths cannot drift apart. With the numbers in play I also introduce named constants for the defaults and limits (22, 50, 0, 30, 400, 100). The values are unchanged; they just live in one place now.

The watchers keep their observable order. For padding, when the typed number exceeds 50 the field is rewritten before the config is written. The rewrite re-enters the watcher with "50", which is not above 50, so the inner pass stores 50 and notifies. The outer pass then stores 50 and notifies again. The existing comment walks through the "75" example, and it stays true. The only new condition guarding the rewrite is that the text is non-blank and parses above MAX_PADDING. When paddingFor returned a non-null value for non-blank text, the parse cannot be null there, so unboxing is safe. Radius works the same way with 30. The image-size watcher still raises small values in the config only and never touches the field, so the "250" keystroke example in its comment also stays accurate.

Walking two inputs through the current lines and the new ones makes the difference concrete. Pasting "99999999999" into the padding field today throws NumberFormatException out of afterTextChanged. With the change, paddingFor returns null, the watcher returns, padding keeps its previous value, and the preview is not asked to redraw. Typing "2147483648" into the image-size field today stores 214748364 on the ninth keystroke and crashes on the tenth. With the change, the tenth keystroke is ignored and w and h stay at 214748364.

For the restore path, take a panel whose padding field is blank, whose radius field is blank, and whose config holds padding 22, radius 12 and w 400. Today, showing the panel leaves all three fields as they were. Only the radio buttons are re-checked, and the radius field keeps suggesting 0 when 12 is in force. With the change, paddingFor("") is 22, which matches, so that field stays blank. radiusFor("") is 0 and does not match 12, so the field becomes "12" with the cursor at the end. imageSizeFor on the size field's text decides that field the same way. Because syncingFields is true, none of these setText calls stores anything or notifies. Any notification on re-show still comes only from the radio switch, as before.

The image size is stored as two numbers, w and h, but the field is one. The watcher always writes both together, so I sync from w. If some other code stored a non-square size, the field would show the width, which is the best a single field can do. Also, syncField takes the stored value as an int. The watchers assign int values to padding, radius and w, so those fields are probably ints; that still has to be checked when compiling.

One edge case is a stored value outside the field's own limits, such as padding 80 written elsewhere. Sync shows "80" and, because the watchers are suppressed, does not clamp it. I think that is right: showing the panel should not change settings. The next edit by the user applies the usual cap. A second edge case is text with leading zeros such as "007". It parses to 7, so if 7 is stored the field is left as typed. Without the compare-by-value rule it would be rewritten to "7".

The header comment describes blank and out-of-range handling and says that onVisible restores the error level. Both statements become incomplete, so I extend them to cover ignored text and the field sync. The padding watcher's comment about parseInt throwing becomes false and is replaced. The bindListeners contract is untouched: the initial highGradeButton.setChecked(true) still runs with syncingFields false and still stores H and notifies once. Nothing public changes. getLayoutId, initView, onVisible and loadData keep their signatures. The style test reads config.mQRCodeOption through the fragment's config, which is unaffected.

A test should pin down four things. First, setting "99999999999" or "-" in each field leaves the corresponding option unchanged and does not throw. Second, "75" in padding yields 50 in both field and config, and "45" in radius yields 30, as today. Third, after changing the stored radius and calling onVisible, the radius field reads the stored value, and the listener was not notified by the sync itself. Fourth, a blank padding field and an image-size field holding "25" keep their text across onVisible when the config holds 22 and 100.

@@ -2,9 +2,11 @@
  * Turns the padding, radius and image-size fields and the error-level radio group into QR code
  * options. initView looks up every view and then binds the listeners. Each handler writes into
  * config.mQRCodeOption and then calls listener.onConfigChanged() so the preview can redraw. A
- * blank field restores a fixed default, and a number outside the allowed range is clamped.
- * onVisible copies the stored error level back onto the radio buttons whenever the panel is shown
- * again.
+ * blank field restores a fixed default, and a number outside the allowed range is clamped. Text
+ * that is not a whole int, such as a lone minus sign or a number beyond the int range, is ignored:
+ * the stored value stays and nothing is notified. Whenever the panel is shown again, onVisible
+ * copies the stored padding, radius and image size back into their fields and the stored error
+ * level back onto the radio buttons.
  */
 package com.selnotec.qrcode.fragment.style;
 
@@ -30,6 +32,25 @@
     private RadioButton lowGradeButton;
     private RadioButton lowestGradeButton;
 
+    /** Padding stored while the padding field is blank. */
+    private static final int DEFAULT_PADDING = 22;
+    /** Largest padding accepted; larger numbers are rewritten to this in field and config. */
+    private static final int MAX_PADDING = 50;
+    /** Radius stored while the radius field is blank. */
+    private static final int DEFAULT_RADIUS = 0;
+    /** Largest radius accepted; larger numbers are rewritten to this in field and config. */
+    private static final int MAX_RADIUS = 30;
+    /** Width and height stored while the image-size field is blank. */
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+    /** Smallest image size stored; smaller numbers are raised in the config only. */
+    private static final int MIN_IMAGE_SIZE = 100;
+
+    /**
+     * True while syncFields writes stored values into the fields. The watchers then neither store
+     * nor notify, because that text already matches the config.
+     */
+    private boolean syncingFields;
+
     @Override
     public void loadData() {
 
@@ -52,31 +73,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by syncFields already matches the config.
+                if (syncingFields){
+                    return;
+                }
                 // Trimmed so that input made only of spaces counts as blank.
                 String s = editable.toString().trim();
-                if (TextUtils.isEmpty(s)){
-                    // A blank field stores the default padding of 22 rather than keeping the last
-                    // typed value in the config.
-                    config.mQRCodeOption.padding = 22;
-                    listener.onConfigChanged();
-                }else {
-                    // Assumes the text is a whole int; any other text makes parseInt throw
-                    // NumberFormatException.
-                    int padding = Integer.parseInt(s);
-                    if (padding > 50){
-                        padding = 50;
-                        // Writing the clamped value back re-enters this method. For example,
-                        // typing 75 stores 50, and setText fires afterTextChanged with "50". That
-                        // value is not above 50, so the second pass only stores 50 again and the
-                        // recursion stops.
-                        paddingEdit.setText(padding+"");
-                        // setText moves the cursor to the start, so it is put back at the end for
-                        // further typing.
-                        paddingEdit.setSelection(paddingEdit.getText().toString().length());
-                    }
-                    config.mQRCodeOption.padding = padding;
-                    listener.onConfigChanged();
-                }
+                // A blank field stores the default padding of 22 rather than keeping the last
+                // typed value in the config.
+                Integer padding = paddingFor(s);
+                if (padding == null){
+                    // Text that is not a whole int leaves the stored padding as it was.
+                    return;
+                }
+                if (!TextUtils.isEmpty(s) && parseWholeNumber(s) > MAX_PADDING){
+                    // Writing the clamped value back re-enters this method. For example,
+                    // typing 75 stores 50, and setText fires afterTextChanged with "50". That
+                    // value is not above 50, so the second pass only stores 50 again and the
+                    // recursion stops.
+                    paddingEdit.setText(padding+"");
+                    // setText moves the cursor to the start, so it is put back at the end for
+                    // further typing.
+                    paddingEdit.setSelection(paddingEdit.getText().toString().length());
+                }
+                config.mQRCodeOption.padding = padding;
+                listener.onConfigChanged();
             }
         });
 
@@ -91,23 +112,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (syncingFields){
+                    return;
+                }
                 String s = editable.toString().trim();
-                if (TextUtils.isEmpty(s)){
-                    // A blank field means radius 0.
-                    config.mQRCodeOption.radius = 0;
-                    listener.onConfigChanged();
-                }else {
-                    int radius = Integer.parseInt(s);
-                    // Same clamp-and-rewrite as padding but capped at 30, so "45" becomes "30" in
-                    // both the field and the config.
-                    if (radius > 30){
-                        radius = 30;
-                        radiusEdit.setText(radius+"");
-                        radiusEdit.setSelection(radiusEdit.getText().toString().length());
-                    }
-                    config.mQRCodeOption.radius = radius;
-                    listener.onConfigChanged();
-                }
+                // A blank field means radius 0; text that is not a whole int is ignored.
+                Integer radius = radiusFor(s);
+                if (radius == null){
+                    return;
+                }
+                // Same clamp-and-rewrite as padding but capped at 30, so "45" becomes "30" in
+                // both the field and the config.
+                if (!TextUtils.isEmpty(s) && parseWholeNumber(s) > MAX_RADIUS){
+                    radiusEdit.setText(radius+"");
+                    radiusEdit.setSelection(radiusEdit.getText().toString().length());
+                }
+                config.mQRCodeOption.radius = radius;
+                listener.onConfigChanged();
             }
         });
 
@@ -122,25 +143,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (syncingFields){
+                    return;
+                }
                 String s = editable.toString().trim();
-                if (TextUtils.isEmpty(s)){
-                    // Width and height are always set together, so the image stays square; a blank
-                    // field restores 400 by 400.
-                    config.mQRCodeOption.w = 400;
-                    config.mQRCodeOption.h = 400;
-                    listener.onConfigChanged();
-                }else {
-                    int size = Integer.parseInt(s);
-                    // Values under 100 are raised to 100 in the config only; the field keeps what
-                    // was typed. Each keystroke fires this method, so typing "250" stores 100 for
-                    // "2" and "25" and then 250.
-                    if (size < 100){
-                        size = 100;
-                    }
-                    config.mQRCodeOption.w = size;
-                    config.mQRCodeOption.h = size;
-                    listener.onConfigChanged();
-                }
+                // A blank field restores 400 by 400. Values under 100 are raised to 100 in the
+                // config only; the field keeps what was typed. Each keystroke fires this method,
+                // so typing "250" stores 100 for "2" and "25" and then 250. Text that is not a
+                // whole int, such as "2147483648", is ignored.
+                Integer size = imageSizeFor(s);
+                if (size == null){
+                    return;
+                }
+                // Width and height are always set together, so the image stays square.
+                config.mQRCodeOption.w = size;
+                config.mQRCodeOption.h = size;
+                listener.onConfigChanged();
             }
         });
 
@@ -184,6 +202,55 @@
         highGradeButton.setChecked(true);
     }
 
+    /**
+     * Parses trimmed field text as a whole int. Returns null when the text is not one, such as a
+     * lone minus sign, letters or a number outside the int range, so that the watchers can ignore
+     * it instead of letting NumberFormatException escape.
+     */
+    private static Integer parseWholeNumber(String s){
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** Padding the given trimmed text stores: 22 when blank, at most 50, null when unusable. */
+    private static Integer paddingFor(String s){
+        if (TextUtils.isEmpty(s)){
+            return DEFAULT_PADDING;
+        }
+        Integer padding = parseWholeNumber(s);
+        if (padding == null){
+            return null;
+        }
+        return Math.min(padding, MAX_PADDING);
+    }
+
+    /** Radius the given trimmed text stores: 0 when blank, at most 30, null when unusable. */
+    private static Integer radiusFor(String s){
+        if (TextUtils.isEmpty(s)){
+            return DEFAULT_RADIUS;
+        }
+        Integer radius = parseWholeNumber(s);
+        if (radius == null){
+            return null;
+        }
+        return Math.min(radius, MAX_RADIUS);
+    }
+
+    /** Image size the given trimmed text stores: 400 when blank, at least 100, null when unusable. */
+    private static Integer imageSizeFor(String s){
+        if (TextUtils.isEmpty(s)){
+            return DEFAULT_IMAGE_SIZE;
+        }
+        Integer size = parseWholeNumber(s);
+        if (size == null){
+            return null;
+        }
+        return Math.max(size, MIN_IMAGE_SIZE);
+    }
+
     @Override
     public void initView(View root) {
         paddingEdit = root.findViewById(R.id.edt_fragment_qrcode_padding);
@@ -202,6 +269,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Brings the three fields back in line with the stored options without notifying.
+        syncFields();
         // Restores the radio selection from the stored level, for example after the panel was
         // hidden. If the matching button is already checked, setChecked fires nothing. Otherwise
         // the group callback stores the same level again and notifies.
@@ -221,6 +290,37 @@
         }
     }
 
+    /**
+     * Writes the stored padding, radius and image size into their fields. A field is left alone
+     * when its current text already stores the same value, so a blank field or an image size that
+     * was raised to 100 keeps what was typed. The watchers are suppressed meanwhile, so nothing is
+     * stored, clamped or notified. The image size is shown from the width, which the watcher
+     * always keeps equal to the height.
+     */
+    private void syncFields(){
+        syncingFields = true;
+        try {
+            syncField(paddingEdit, paddingFor(paddingEdit.getText().toString().trim()),
+                    config.mQRCodeOption.padding);
+            syncField(radiusEdit, radiusFor(radiusEdit.getText().toString().trim()),
+                    config.mQRCodeOption.radius);
+            syncField(imageSizeEdit, imageSizeFor(imageSizeEdit.getText().toString().trim()),
+                    config.mQRCodeOption.w);
+        } finally {
+            syncingFields = false;
+        }
+    }
+
+    private static void syncField(EditText edit, Integer fromText, int stored){
+        if (fromText != null && fromText == stored){
+            return;
+        }
+        String text = String.valueOf(stored);
+        edit.setText(text);
+        // Keeps the cursor at the end, as the clamping watchers do.
+        edit.setSelection(text.length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_qr_other;
